The tests show that a tempered blast hitting a pig gives the shooter Saturation II, but nothing checks the opposite case. A tempered blast that only strikes a block should leave the shooter without saturation. Without that check, a blast that rewards any impact would still pass.

Today temperedHitSaturatesTheShooter aims at a pig, fires the tempered blaster and asserts a Saturation effect with amplifier 1 and a duration in (1190, 1200]. That only proves the reward appears after a hit. If the blast granted saturation on any collision, including stone, every assertion in the file would still hold. The wall case exists only for the echo blast, in blastLandingInAWallIsRemoved. There the stone setup is written inline: the player moves to 150.5 facing -90, and a stone block is placed at BlockPos.containing(160.5, eyeY - 0.1, 0.5).

I want a tempered blast fired into that same wall, followed by a check that the shooter has no saturation. To avoid duplicating the setup and its comment, I lift it into a helper next to aimAtPig. The helper stands the player, places the stone and returns its position so the caller can remove the block afterwards. The echo wall test then uses the helper too, with the same behaviour. I could copy the five lines into the new test instead, but two copies of the eye-height arithmetic would drift apart.

The new test calls fire with TEMPERED_BLASTER, finds the TemperedBlastEntity in AREA and uses tickUntilRemoved, which fails if the blast is still alive after 20 ticks. The stone sits 10 blocks ahead, as in the echo test, so the blast should reach it well within that limit. For the check I use assertEquals(null, player.getEffect(MobEffects.SATURATION)). The file already calls getEffect that way, and it needs no new import. The test removes the stone at the end so later blasts fly freely. It relies on the pig test cleaning up its own saturation, which that test already does with removeEffect.

For example, with the stone in place, a correct tempered blast stops at about x 160 and getEffect returns null, so the test passes. If the blast were changed to apply saturation on impact, getEffect would return an instance with amplifier 1, and the new assertion would fail where the current tests stay green.

@@ -95,6 +95,16 @@
 		return pig;
 	}
 
+	/** Stands the player at x 150.5 looking along +x, with a stone block in the eye line 10 blocks ahead. */
+	private static BlockPos aimAtWall() {
+		player.moveTo(150.5, 64, 0.5, -90, 0);
+		// Eye height minus 0.1 picks the block the eye line enters at x 160, 10 blocks ahead of x
+		// 150.5.
+		BlockPos wall = BlockPos.containing(160.5, player.getEyeY() - 0.1, 0.5);
+		level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+		return wall;
+	}
+
 	private static void fire(Item blaster) {
 		ItemStack stack = new ItemStack(blaster);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -163,15 +173,22 @@
 
 	@Test
 	void blastLandingInAWallIsRemoved() {
-		player.moveTo(150.5, 64, 0.5, -90, 0);
-		// Eye height minus 0.1 picks the block the eye line enters at x 160, 10 blocks ahead of x
-		// 150.5.
-		BlockPos wall = BlockPos.containing(160.5, player.getEyeY() - 0.1, 0.5);
-		level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+		BlockPos wall = aimAtWall();
 		EchoBlastEntity blast = EchoBlastEntity.shoot(level, player, level.getRandom());
 		tickUntilRemoved(blast);
 		// It stopped where it entered the stone.
 		assertEquals(160, blast.getX(), 0.1);
+		// The stone is removed so it cannot stop blasts in later tests.
+		level.removeBlock(wall, false);
+	}
+
+	@Test
+	void temperedWallHitLeavesTheShooterUnsaturated() {
+		BlockPos wall = aimAtWall();
+		fire(EtherealBlastersModItems.TEMPERED_BLASTER.get());
+		tickUntilRemoved(level.getEntitiesOfClass(TemperedBlastEntity.class, AREA).get(0));
+		// Only a hit on a living target feeds the shooter, so striking stone gives no saturation.
+		assertEquals(null, player.getEffect(MobEffects.SATURATION));
 		// The stone is removed so it cannot stop blasts in later tests.
 		level.removeBlock(wall, false);
 	}
